The bank name is worked out from the response twice, once per kind, and the two versions are written differently. Kind 0 falls back to an empty string straight away. Every other kind lets a null through and only repairs it inside the nested copy call, so a comment has to explain that the two agree. Make the rule for a missing bank name exist once and apply to every kind, and make the direct debit branch readable in order. The states produced for any response must stay exactly as they are today.

Both branches of invoke need the same fact: which bank name the response carries, or an empty string if it carries none. The name sits three steps down, at data, then bankInfo, then bankName, and any of the three can be null. Each branch walks that path itself, with its own set of local variables and its own way of handling a gap.

Kind 0 does it with one condition that assigns bankInfo and bankName while testing them, and sets the name to an empty string if any step is null. The default branch assigns bankInfo inside a condition too, but it tests only the first two steps, sets bankName to null in the else, and leaves the final fallback to a ternary buried among the arguments of BankAccount.copy. The outcomes match, but I have to read both to the end to be sure, and the comment in the default branch exists only to reassure the reader of that.

The risk is drift. If somebody adjusts the fallback in one branch, nothing makes the other follow, and the two screens would start treating the same response differently. The ternary is especially easy to lose, because it stands in the middle of a long positional argument list inside another long positional argument list. So the rule should live in one private method that takes the response already held in model and always returns a non-null string.

I could instead copy the kind 0 condition into the default branch. That would make the two look alike, but it keeps two copies of the rule and spreads the form that assigns inside a condition. I could also split each branch into its own method, but the switch is short once the lookup is gone, and moving the copy calls would disturb long argument lists for no gain. In the shared method I prefer plain early returns: one check for data, one for bankInfo, and a last one for bankName. Each step then reads on its own line and no assignment hides in a test.

With the name settled beforehand, the default branch can also be untangled. I build the new BankAccount first, in a local variable, and then hand it to DirectDebitPaymentState.copy in the position where the nested call stands now. The argument order and the trailing 487 and 33553407 must stay untouched, since those numbers are the copy masks. The name and the Ready value remain the fourth and fifth arguments after bankAccount, and the two bits clear in the low part of 487, worth 8 and 16, fit that.

Take a response whose data is present but whose bankInfo is null. Under the present lines kind 0 fails the second test and sets an empty string, while kind 1 goes to the else, gets null, and the ternary turns it into an empty string. Under the new lines both call the same method, which returns an empty string at the bankInfo check. For a response with the bankName "Nordbank", both kinds pass "Nordbank" on, now as before. A bankName that is itself empty or only spaces also goes through unchanged; I am not adding any trimming, because that would alter what the screens receive.

Failure order deserves a look as well. The cast of value still happens first in each branch, and the default branch still reads state.bankAccount before it touches the response, so a value of the wrong type fails at the same point. A null model still throws when its data field is read. I leave that alone, because a missing response is a different matter from a response without a name. The comments move with the rule: the explanation of the fallback belongs on the shared method, and the header gains a line saying that both kinds follow it.

A test should pin the name for both kind 0 and a non-zero kind over four responses: null data, null bankInfo, null bankName and a real name. The first three should give an empty string and the last the name itself, with Ready set every time. For the non-zero kind it should also check that the other fields of the account and of the payment state survive, since a slipped positional argument is the likeliest mistake here.

@@ -2,6 +2,7 @@
  * Puts the bank name from a bank info response into a screen state and marks loading as Ready.
  * kind selects the state type. Kind 0 copies a SelriNiaPaymentState. Any other kind copies a
  * DirectDebitPaymentState, replacing its bankAccount with a copy that holds the name and Ready.
+ * Both kinds read the name by the same rule: a response that lacks one gives an empty string.
  */
 package app.selrinia;
 
@@ -24,21 +25,31 @@
       this.model = model;
    }
 
+   // The one lookup of the bank name, used for every kind. The name is nested as data, then
+   // bankInfo, then bankName, and a null at any of the three steps gives "", so no state ever
+   // receives a null name from here. For example, data present but bankInfo null gives "".
+   private String bankNameOrEmpty() {
+      BankInfoResponseData data = this.model.data;
+      if (data == null) {
+         return "";
+      }
+
+      BankInfo bankInfo = data.bankInfo;
+      if (bankInfo == null) {
+         return "";
+      }
+
+      String bankName = bankInfo.bankName;
+      return bankName == null ? "" : bankName;
+   }
+
    @Override
    public final Object invoke(Object value) {
       switch (this.kind) {
          case 0: {
             SelriNiaPaymentState state = (SelriNiaPaymentState)value;
             DirectDebitLoadState ready = DirectDebitLoadState.Ready;
-            BankInfoResponseData data = this.model.data;
-            BankInfo bankInfo;
-            String bankName;
-            // A missing data, bankInfo or bankName each falls back to an empty string, so this
-            // state never receives a null name. For example, data present but bankInfo null gives
-            // "".
-            if (data == null || (bankInfo = data.bankInfo) == null || (bankName = bankInfo.bankName) == null) {
-               bankName = "";
-            }
+            String bankName = this.bankNameOrEmpty();
 
             // Passes the bank name and Ready with fixed false and null values; the trailing number
             // is the copy mask.
@@ -48,21 +59,13 @@
             DirectDebitPaymentState state = (DirectDebitPaymentState)value;
             BankAccount bankAccount = state.bankAccount;
             DirectDebitLoadState ready = DirectDebitLoadState.Ready;
-            BankInfoResponseData data = this.model.data;
-            BankInfo bankInfo;
-            String bankName;
-            // Here a null bankName stays null until the ternary below turns it into "", so both
-            // kinds end with the same fallback.
-            if (data != null && (bankInfo = data.bankInfo) != null) {
-               bankName = bankInfo.bankName;
-            } else {
-               bankName = null;
-            }
+            String bankName = this.bankNameOrEmpty();
 
-            // The inner BankAccount.copy carries the name and Ready state, and the outer copy puts
-            // that account back into the payment state.
+            // This copy of the account carries the name and Ready state, and the copy of the
+            // payment state below puts it in place of the old account.
+            BankAccount readyAccount = BankAccount.copy(bankAccount, null, null, null, bankName, ready, false, false, null, null, 487);
             return DirectDebitPaymentState.copy(state, null, null, null, false, false, null, false, false, false, false,
-                  BankAccount.copy(bankAccount, null, null, null, bankName == null ? "" : bankName, ready, false, false, null, null, 487), null,
+                  readyAccount, null,
                   false, null, false, false, null, false, false, false, false, null, null, null, false,
                   33553407);
          }
